The new photo reminder computes its size from the image's width and height, and both of those start at 0. With no image size set, the body gets a width of 0 pixels, so the dialog has no usable area. On a screen where height is the limit, such as landscape, the body becomes narrower but its contents are still scaled for the full screen width, so they can outgrow it. The reminder should always have a visible body, and its contents should be scaled to that body. Portrait dialogs limited by width should look as they do today.

The sizing in calculateContentSize rests on the fields imageWidth and imageHeight, which are declared with an initial value of 0. They are private, so only this class can give them a value, and I should confirm whether anything does. If nothing assigns them, which is probably the case, every dialog goes through the arithmetic with zeros. The declarations alone are enough to make the zero case a legitimate input that the method has to handle.

With both values at 0, widthHeightRatio is 0f divided by 0, which is NaN in floating point. Any ordered comparison with NaN is false, so the test against screenHeightWidthRatio always takes the else branch. There dialogHeight gets a sensible value, but dialogWidth is dialogHeight * 0 / 0, which is NaN again. Kotlin's toInt converts NaN to 0, so no exception is raised and a body width of 0 goes into the layout params.

Take a screen of 1080 by 1920 pixels at density 3, with marginDp at 0. The present lines give a dialogHeight of 1920 - 60 = 1860 pixels and a dialogWidth of NaN, so setContentSize receives 0 for both widths and 1860 for both heights. With the new branch the body is 1080 - 60 = 1020 pixels wide, the outer container is also 1020 pixels wide because the margin is 0, and both heights are WRAP_CONTENT.

The second weakness is in applyScaledMargins, which divides the full screen width in dp by 360 to get scaleFactor. That matches the body only when width is the limiting side. When height is the limit, the body is derived from the screen height and ends up much narrower than the screen, yet the margins still grow with the screen. The two methods therefore disagree about how much room there is, and a sizing fix that ignored this would still leave a landscape dialog with oversized contents.

For example, take an image of 300 by 400, a marginDp of 10 and a screen of 1920 by 1080 pixels at density 3. The screen ratio is 0.5625, below the image ratio of 1.33, so the body height is 1080 - 120 = 960 pixels and the body width is 720 pixels. The present scaleFactor is 1920 / 3 / 360, about 1.78. The new one adds the reserved 40 dp to the body's 240 dp and divides 280 by 360, which gives about 0.78.

I define the scale as the body width in dp plus the reserved space, rather than the body width alone, because this keeps the common case unchanged. In the width-limited branch the body is exactly the screen width minus that reserved space, so adding it back yields the screen width in dp. The same image and margin on a 1080 by 1920 screen at density 3 give a body of 960 pixels, or 320 dp, and 320 + 40 is 360, so scaleFactor stays at 1. Apart from floating-point rounding, the result equals today's.

For an unknown image size I considered inventing a default aspect ratio. I have no number to justify, though, and a wrong ratio would clip the text or leave a gap below it. Wrapping the height lets the contents decide, which is the only source of truth left in that case. I also considered returning early and leaving the layout's own sizes in place, but then nothing would tie the body width to the scale.

In that fallback the width comes from the shorter screen side, not from screenWidth. On a 1920 by 1080 screen the full width would give a body of 1860 pixels and a scale near 1.78, with little height to hold the enlarged contents. The shorter side gives 1020 pixels and a scale of 1, the same as in portrait. This does not guarantee that the contents fit every very short screen, but it removes the enlargement that makes overflow most likely.

The condition checks for a width or a height that is not positive, because one zero is also harmful. A zero width with a positive height makes the ratio infinite and produces a body width of 0. A zero height with a positive width makes the ratio 0, which on any normal screen selects the first branch and produces a body height of 0. The check therefore has to come before the ratio is computed.

The expression 2 * marginDp + 20 now matters in four calculations: the fallback width, both limits, and the scale that has to undo the subtraction. I put it in one small private function so that they cannot drift apart. The body width goes into a private field, because applyScaledMargins runs after calculateContentSize in onCreate and needs the float value before truncation. That ordering becomes a real dependency, so the comment there has to say so, and the comments on sizing and scaling need matching updates.

Two effects remain to be noted. In the fallback, marginDp widens the outer container but adds nothing vertically, because that container wraps its height; with marginDp at 0 this makes no difference. Also, when height is the limit on a portrait screen, the body can be slightly wider than the width-limited formula allows, and the scale grows slightly with it, which is consistent. The layout resource still has to be checked for children that match their parent's height, since those would defeat wrapping. StartActivity holds a NewPhotoDialog in a field, and neither the constructor nor any other non-private signature changes, so it is unaffected.

A test should pin down the layout params and the scale for three cases. With no image size on a 1080 by 1920 screen at density 3, the body width should be 1020 and the height WRAP_CONTENT. With the 300 by 400 image and a marginDp of 10 on that screen, the body should remain 960 by 1280 and the scale 1. With the same image in landscape, the body should remain 720 by 960 while the scale drops to about 0.78, which shows most directly that the contents now follow the body.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal reminder that new photos are available, sized to fit the screen and scaled to the
- * device width, and routes the user's choice either to photo selection or to a plain dismissal.
+ * body width, and routes the user's choice either to photo selection or to a plain dismissal.
  * onCreate inflates the layout, then sizes the outer content and inner body containers, then wires
  * typefaces, the animated image, the count text and the two click handlers. Last, it rewrites
  * margins, heights and text sizes from a width-based scale factor. The show call, the select
@@ -37,11 +37,17 @@
 class NewPhotoDialog protected constructor(private val startActivity: StartActivity) : Dialog(startActivity) {
     /**
      * Inputs to calculateContentSize: the margin in dp and the image's width and height, whose
-     * ratio the body keeps.
+     * ratio the body keeps. An image width or height of 0 means that the ratio is unknown, and the
+     * body then takes its height from its content.
      */
     private var marginDp: Int = 0
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
+    /**
+     * Width of the inner body in pixels, before truncation. calculateContentSize stores it and
+     * applyScaledMargins derives the scale factor from it.
+     */
+    private var bodyWidthPx: Float = 0f
     /**
      * Applied in bindViews, the body typeface to the two body texts and the button typeface to the
      * select button.
@@ -57,7 +63,8 @@
         // Runs before bindViews reads any string resource for the count text.
         localeManager.refreshLocale()
         // Sizing, binding and scaling all call findViewById, so they must follow setContentView;
-        // applyScaledMargins comes last because it overrides layout sizes of views bound earlier.
+        // applyScaledMargins comes last because it overrides layout sizes of views bound earlier
+        // and scales them by the body width that calculateContentSize stores.
         calculateContentSize()
         bindViews()
         applyScaledMargins()
@@ -137,7 +144,9 @@
 
     /**
      * Fits a body of the image's aspect ratio inside the screen, then pads it with marginDp on
-     * every side for the outer container.
+     * every side for the outer container. If the image size is unknown, the body takes its width
+     * from the shorter screen side, marginDp pads it only horizontally, and both containers wrap
+     * their content in height.
      */
     private fun calculateContentSize() {
         val metrics = context.resources.displayMetrics
@@ -145,6 +154,22 @@
         val screenHeight = metrics.heightPixels.toFloat()
 
         val marginPx = marginDp * metrics.density
+        val reservedPx = reservedDp() * metrics.density
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A ratio built from a zero size would collapse the body to 0 px. The shorter screen
+            // side is used so that a landscape screen doesn't enlarge the content beyond its
+            // height. Example: marginDp 0 and a 1080 by 1920 screen at density 3 give 1020 px.
+            bodyWidthPx = minOf(screenWidth, screenHeight) - reservedPx
+            setContentSize(
+                (bodyWidthPx + 2 * marginPx).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                bodyWidthPx.toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return
+        }
+
         // Compared with the screen's height-to-width ratio: a screen taller than the image makes
         // width the limit, otherwise height is.
         val widthHeightRatio = imageHeight.toFloat() / imageWidth
@@ -156,12 +181,13 @@
             // Example: imageWidth 300, imageHeight 400, marginDp 10, a 1080 by 1920 screen at
             // density 3; the screen ratio 1.78 beats 1.33, so width = 1080 − (2·10+20)·3 = 960 px
             // and height = 960·400/300 = 1280 px.
-            dialogWidth = screenWidth - (2 * marginDp + 20) * metrics.density
+            dialogWidth = screenWidth - reservedPx
             dialogHeight = dialogWidth * imageHeight / imageWidth
         } else {
-            dialogHeight = screenHeight - (2 * marginDp + 20) * metrics.density
+            dialogHeight = screenHeight - reservedPx
             dialogWidth = dialogHeight * imageWidth / imageHeight
         }
+        bodyWidthPx = dialogWidth
 
         // Continuing the example, marginPx is 30, giving an outer container of 1020 by 1340 px
         // around the 960 by 1280 body; toInt truncates any fraction.
@@ -171,8 +197,17 @@
     }
 
     /**
-     * Writes pixel sizes onto the layout params of the outer RelativeLayout and the inner
-     * LinearLayout, reassigning each so the view picks up the change.
+     * Space in dp kept free beside the body along the limiting screen side: marginDp on both sides
+     * plus 20 dp. The scale factor adds the same amount back to the body width.
+     */
+    private fun reservedDp(): Int {
+        return 2 * marginDp + 20
+    }
+
+    /**
+     * Writes sizes onto the layout params of the outer RelativeLayout and the inner LinearLayout,
+     * reassigning each so the view picks up the change. Widths are in pixels; heights are in
+     * pixels or WRAP_CONTENT.
      */
     private fun setContentSize(width: Int, height: Int, bodyWidth: Int, bodyHeight: Int) {
         val content = findViewById<RelativeLayout>(ResourceIds.ViewIds.newPhotoContent)!!
@@ -191,9 +226,11 @@
     private fun applyScaledMargins() {
         val metrics = context.resources.displayMetrics
         val ratio = 360f
-        // Screen width in dp divided by 360, so a 360 dp wide screen keeps every design value
-        // unchanged; 1440 px at density 3.5 is about 411 dp, giving about 1.14.
-        val scaleFactor = metrics.widthPixels / metrics.density / ratio
+        // Body width in dp plus the space reserved beside it, divided by 360. When width is the
+        // limit this is the screen width, so a 360 dp wide screen keeps every design value
+        // unchanged; 1440 px at density 3.5 is about 411 dp, giving about 1.14. When height is the
+        // limit the content follows the body instead of the wider screen.
+        val scaleFactor = (bodyWidthPx / metrics.density + reservedDp()) / ratio
 
         val ivNewPhotoIcon = findViewById<GifImageView>(ResourceIds.ViewIds.ivNewPhotoGif)!!
         var layoutParams = ivNewPhotoIcon.layoutParams as ViewGroup.MarginLayoutParams
